ComposeImageConverter does not draw images the way Compose does when the content scale or alignment is anything but the simplest case. FillWidth and FillHeight are always treated as a crop, even when Compose would leave empty space. A FixedScale other than None is stretched to fit the container. An image that leaves empty space always sits in the middle, even if it is aligned to an edge.

The captured image should have the size and placement that Compose gives it in all these cases. Centred Fit, Inside, Crop, FillBounds and None images should come out as they do today, and cropped images may stay centred.

The child image gets its size from a single test today. If the content scale equals ContentScale.None, the child takes the bitmap's width and height as LENGTH values. Every other scale gives it 100 percent of the container on both axes, and the object-fit from toScaleType has to do the rest. That division of work is too coarse for several scales, because object-fit receives neither the alignment nor the rule that only one axis must be filled.

FillWidth shows the first problem. Compose scales the image until its width matches the area, whatever happens to the height. The comment on toScaleType says that Crop, FillWidth and FillHeight all map to COVER, and COVER fills both axes. The two agree only when the scaled image is at least as tall as the area. For a wide, flat image, COVER enlarges it further and cuts off its sides, although Compose shows the full width with empty space above and below. FillHeight has the same fault with the axes swapped.

Take a 200 by 50 bitmap in a 100 by 100 area with FillWidth. Compose draws it at 100 by 25. Under the present lines the child is 100 percent by 100 percent with COVER, so the picture is drawn at 400 by 100 and only the middle quarter of it can be seen.

The choice depends only on two aspect ratios. FillWidth equals CONTAIN when the image is relatively wider than the area, and COVER otherwise. I can compare imageWidth times areaHeight with imageHeight times areaWidth as Long products, which avoids both rounding and Int overflow. For the example the products are 20000 and 5000, so FillWidth resolves to CONTAIN and all 200 columns of the bitmap stay visible. When the products are equal, the two fits give the same picture, so it does not matter which side gets the equality.

FixedScale is the second problem. A FixedScale(2f) is not equal to ContentScale.None, so it falls into the 100 percent branch, and toScaleType sends every unlisted scale to CONTAIN. A 24 by 24 bitmap in a 200 by 200 area therefore grows to 200 by 200, while Compose draws it at 48 by 48. The right answer follows the None branch: multiply the bitmap size by the scale's value and use LENGTH. The child's box then already has the intended size, so I pair it with FILL. None keeps its own branch ahead of this one, with the same size and object-fit as now.

Alignment is the third problem. With Fit and a top alignment, the child still fills the container, and CONTAIN centres the picture inside the child's box. The gravity that buildNode puts on the container has no effect, because a child that fills the container has no room to move. For the 200 by 50 bitmap in a 100 by 100 area, the picture sits 37.5 below the top edge instead of touching it.

My remedy is to shrink the child's box to the drawn size on an axis whose gravity is not centred, and let the container's gravity place it. In that example the height becomes 25 percent and the width stays 100 percent. This relies on the container's gravity moving a child smaller than itself. That is probably so, since a None image smaller than its container has no other means of placement, but it should be checked in a rendered capture.

A CSS object-position on the child would be the more direct tool, and it would also cover aligned crops. I see no sign of support for it in the calls made on ImageElement here, so I do not want to build on it. Crops therefore stay centred. I also rule out a child larger than 100 percent for crops, because that would depend on how the container treats overflow.

I use percentages rather than LENGTH for the shrunken box because the result is then a ratio and does not depend on the unit in which the container's bounds are expressed. Width and Height are given whole numbers here, so a fraction has to be rounded. I round up. A 1000 by 1 bitmap in a 100 by 100 area would otherwise get a height of 0 percent and vanish, whereas rounding up gives 1 percent. The box is then less than one percent of the area too large, and CONTAIN keeps the picture's proportions inside it.

Inside needs one more distinction. When the bitmap is no larger than the area on either axis, Compose leaves it at its own size, so both axes can have room to spare. The percentages are then simply the bitmap size over the area size. A 50 by 50 bitmap aligned to the bottom end of a 100 by 200 area gets 50 percent by 25 percent. A larger bitmap behaves like Fit. In both cases SCALE_DOWN stays as the object-fit.

All of this needs the area's size. The present code computes a width and height without the opposite margins, but only inside the block that builds size, and only when margins exist. I lift these two values out as integers and use the plain layout size when there are no margins. The packed value passed to l_2.d still gets the same floats, so the corner lookup does not change. If any dimension is zero, as with width 12 and margins 10 and 5, no ratio exists, and the code falls back to today's 100 percent box with the object-fit from toScaleType.

toScaleType itself must keep its results. ComposeNodesBuilder also gets an object-fit from this companion with the content scale alone and no sizes, and it registers ComposeImageConverter() without arguments. So the calculation that knows the sizes sits beside the existing mapping and starts from its answer, and the comment on toScaleType says where the two differ. Leaving centred axes at 100 percent has a similar benefit: centred Fit and Inside images keep exactly the box and object-fit they have now.

One compromise remains with corners. The child still receives layoutCorners, which are computed for the whole area. On a shrunken child they round the corners of the picture's own box, as they already do for a None image. With a rounded clip and a top aligned picture, the lower two corners are then rounded although Compose would leave them square. Omitting the corners would leave the upper two square unless the container clips its children, so I keep them.

A test can pin the calculation down without a semantics tree, because it takes only a scale, two gravity values and four integers. It should cover FillWidth with the 200 by 50 bitmap, both centred and top aligned, and with a tall bitmap that must still use COVER, plus the mirrored FillHeight cases. It should also cover FixedScale(2f), None, a small and a large bitmap with Inside, the 1 percent minimum, a zero-sized area, and a centred Fit that stays at 100 by 100 percent. Crop with an edge alignment deserves a case too, since it must keep the full box.

@@ -3,7 +3,8 @@
  * ComposeImage, which may hold one ImageElement child. buildNode first puts bounds, margins,
  * corners, border, opacity, color and gravity on the container. It then either returns early for
  * masked configs or asks SemanticsHelper for a bitmap. The companion's toGravity and toScaleType
- * turn the node's alignment and ContentScale into gravity constants and a CSS object-fit.
+ * turn the node's alignment and ContentScale into gravity constants and a CSS object-fit, and
+ * frameContent combines both with the real sizes to give the child's box.
  */
 package sdk.pendo.io.compose2
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.FixedScale
 import s1.q_2
 import sdk.pendo.io.accessibility.SemanticsHelper
 import sdk.pendo.io.compose.SemanticsNodeBuilder
@@ -24,6 +26,7 @@
 import app.concurrent.e_2
 import app.concurrent.g_2
 import y0.l_2
+import kotlin.math.roundToInt
 
 class ComposeImageConverter : SemanticsNodeBuilder {
 
@@ -49,14 +52,14 @@
         // gives 42. Right and bottom stay as read.
         val adjustedBounds = if (margins != null) Rect(bounds.left - margins[0], bounds.top - margins[1], bounds.right, bounds.bottom) else bounds
         var node = SemanticsHelper.getNodeSpan(semanticsNode)
+        // The content area is the layout size minus the opposite margins, floored at zero. Width
+        // 100 with margins 10 and 5 gives 85, and width 12 with the same margins gives 0 rather
+        // than -3. Without margins it is the whole layout.
+        val contentWidth = if (margins != null) (layout.width - margins[0] - margins[2]).coerceAtLeast(0) else layout.width
+        val contentHeight = if (margins != null) (layout.height - margins[1] - margins[3]).coerceAtLeast(0) else layout.height
         val size = if (margins != null) {
-            // The inner size is the layout size minus the opposite margins, floored at zero. Width
-            // 100 with margins 10 and 5 gives 85, and width 12 with the same margins gives 0
-            // rather than -3.
-            val innerWidth = (layout.width - margins[0] - margins[2]).coerceAtLeast(0).toFloat()
-            val innerHeight = (layout.height - margins[1] - margins[3]).coerceAtLeast(0).toFloat()
             // width in the high 32 bits, height in the low 32 bits
-            l_2.d((innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL))
+            l_2.d((contentWidth.toFloat().toRawBits().toLong() shl 32) or (contentHeight.toFloat().toRawBits().toLong() and 0xffffffffL))
         } else null
         // Corners resolve in this order: layoutCorners comes from getLayoutAtSize when a size
         // exists, and node comes from getNodeSpan. getLayoutAtDepth runs only if both are null,
@@ -91,19 +94,22 @@
         }
         val bitmap = SemanticsHelper.getNodeBitmap(semanticsNode, SemanticsHelper.getNodeDepth(semanticsNode))
         if (bitmap != null) {
-            val objectFit = toScaleType(contentScale)
+            val frame = frameContent(
+                contentScale, alignmentHorizontal, alignmentVertical,
+                bitmap.width, bitmap.height, contentWidth, contentHeight
+            )
             val imageElement = ImageElement(semanticsNode.o() + 1, 0, bitmap, tag)
             imageElement.setPosition(null)
-            // With ContentScale.None the child takes the bitmap's pixel width and height. Every
-            // other scale stretches it to 100% of the container and leaves fitting to object-fit.
-            if (contentScale == ContentScale.None) {
-                imageElement.addWidth(Width(bitmap.width, Width.SizeUnit.LENGTH))
-                imageElement.addHeight(Height(bitmap.height, Height.HeightValue.LENGTH))
+            // Fixed scales give the child a pixel size of its own. Every other scale sizes it
+            // relative to the container.
+            if (frame.inPixels) {
+                imageElement.addWidth(Width(frame.width, Width.SizeUnit.LENGTH))
+                imageElement.addHeight(Height(frame.height, Height.HeightValue.LENGTH))
             } else {
-                imageElement.addWidth(Width(100, Width.SizeUnit.PERCENT))
-                imageElement.addHeight(Height(100, Height.HeightValue.PERCENT))
-            }
-            imageElement.addObjectFit(objectFit)
+                imageElement.addWidth(Width(frame.width, Width.SizeUnit.PERCENT))
+                imageElement.addHeight(Height(frame.height, Height.HeightValue.PERCENT))
+            }
+            imageElement.addObjectFit(frame.objectFit)
             layoutCorners?.let {
                 imageElement.setCornerRadii(layoutCorners)
             }
@@ -117,6 +123,17 @@
         }
         return imageNode
     }
+
+    /**
+     * Box of the child image and the object-fit used inside it. Width and height are pixels when
+     * inPixels is true and percentages of the container otherwise.
+     */
+    internal class ContentFrame(
+        val width: Int,
+        val height: Int,
+        val inPixels: Boolean,
+        val objectFit: ObjectFit
+    )
 
     companion object ComposeImageCompanion {
 
@@ -139,7 +156,8 @@
 
         /**
          * Crop, FillWidth and FillHeight all map to COVER. Null and any scale not listed, such as
-         * ContentScale.Fit, map to CONTAIN.
+         * ContentScale.Fit, map to CONTAIN. No sizes are known here, so frameContent corrects the
+         * result for FillWidth, FillHeight and FixedScale.
          */
         fun toScaleType(contentScale: ContentScale?): ObjectFit {
             return when (contentScale) {
@@ -152,5 +170,67 @@
                 else -> ObjectFit(ObjectFit.ObjectFitValue.CONTAIN)
             }
         }
+
+        /**
+         * Finds the child's box for an image drawn in the given content area. An axis with
+         * centered gravity stays at 100%, because object-fit centers the image there by itself.
+         * On any other axis the box shrinks to the drawn size, which lets the container's gravity
+         * place it. Cropped images always fill the container and stay centered.
+         */
+        internal fun frameContent(
+            contentScale: ContentScale?,
+            horizontal: Int,
+            vertical: Int,
+            imageWidth: Int,
+            imageHeight: Int,
+            areaWidth: Int,
+            areaHeight: Int
+        ): ContentFrame {
+            val defaultFit = toScaleType(contentScale)
+            if (contentScale == ContentScale.None) {
+                return ContentFrame(imageWidth, imageHeight, true, defaultFit)
+            }
+            if (contentScale is FixedScale) {
+                val scaledWidth = (imageWidth * contentScale.value).roundToInt()
+                val scaledHeight = (imageHeight * contentScale.value).roundToInt()
+                return ContentFrame(scaledWidth, scaledHeight, true, ObjectFit(ObjectFit.ObjectFitValue.FILL))
+            }
+            val full = ContentFrame(100, 100, false, defaultFit)
+            if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return full
+
+            // The image is relatively wider than the area when wide exceeds tall.
+            val wide = imageWidth.toLong() * areaHeight
+            val tall = imageHeight.toLong() * areaWidth
+            val showsWholeImage = when (contentScale) {
+                ContentScale.Crop,
+                ContentScale.FillBounds -> false
+                ContentScale.FillWidth -> wide >= tall
+                ContentScale.FillHeight -> tall >= wide
+                else -> true
+            }
+            if (!showsWholeImage) return full
+
+            val inside = contentScale == ContentScale.Inside
+            val keepsSize = inside && imageWidth <= areaWidth && imageHeight <= areaHeight
+            val drawnWidth = when {
+                keepsSize -> percentOf(imageWidth.toLong(), areaWidth.toLong())
+                wide >= tall -> 100
+                else -> percentOf(wide, tall)
+            }
+            val drawnHeight = when {
+                keepsSize -> percentOf(imageHeight.toLong(), areaHeight.toLong())
+                tall >= wide -> 100
+                else -> percentOf(tall, wide)
+            }
+            return ContentFrame(
+                if (horizontal == Gravity.CENTER_HORIZONTAL) 100 else drawnWidth,
+                if (vertical == Gravity.CENTER_VERTICAL) 100 else drawnHeight,
+                false,
+                if (inside) defaultFit else ObjectFit(ObjectFit.ObjectFitValue.CONTAIN)
+            )
+        }
+
+        // Rounds up, so a very thin image keeps at least 1%.
+        private fun percentOf(part: Long, whole: Long): Int = ((part * 100 + whole - 1) / whole).toInt()
     }
 }
